Exporting a workflow's BPEL can only write to a named file. When I want to look at the BPEL, pipe it into another tool or redirect it myself, I have to pick a temporary path, export, and then read that file back. Please let the export command accept `-` as the output path and write the BPEL text to standard output instead. In that mode the status line or failure text must not be mixed into the BPEL, so it should go to standard error. Exports to a real file must behave exactly as they do today.

Today `exportBPEL` looks up the manager and fetches the workflow. It turns a null workflow into an `InvalidInputException` and has the manager validate it. It then passes the exported text straight to `IOUtils.saveAsFile` together with `bpelFile`. The only destination is whatever path the user typed. Afterwards the method builds "name [id] saved to file: fileName", or the failure text from the catch block, and prints it with `System.out.println`. There is no way to get the BPEL onto the terminal or into a pipe without going through the filesystem.

The usual shell convention for "no file, use the stream" is a single dash, so `-` as `bpel_file` is what I want. It is a path nobody plausibly means literally. I keep it as a private constant next to the class so the comparison is in one place and the syntax text can refer to the same idea. Users have to type it, so naming it in the task and the help text is appropriate.

A second flag, or a changed argument count, would be the other obvious route. But `main` only checks `args.length > 2` and passes `args[2]` through untouched. Reusing the existing positional argument means `main` needs no parsing changes, and the three-argument form keeps meaning what it means now. Only the syntax text in `main` needs an extra line telling users that `-` writes to standard output.

In `exportBPEL` I compute a boolean once, before the `try`, from `STANDARD_OUTPUT.equals(bpelFile)`. It has to live outside the `try` because the final print after the catch depends on it. When it is true, I print `manager.exportBPEL(bpelWorkflow)` with `System.out.println` and skip `IOUtils.saveAsFile` entirely. Otherwise the existing save call runs with the same arguments as now.

The status line needs care. If the BPEL and the "saved to" line both went to standard output, anyone redirecting the output would get a trailing line that is not BPEL. So in dash mode the final message goes to `System.err`, and in file mode it stays on `System.out` as before. That covers the failure text as well: a validation error, an `InvalidInputException` or an RMI failure before the BPEL is printed in dash mode lands on standard error, and standard output stays empty. Because validation still runs before any export, an invalid workflow never produces partial BPEL on standard output. That matches the existing guarantee that no file is written in that case, and I reword the comment so it says "before anything is written" rather than only files.

I also want the order of remote calls unchanged for the file case. The original calls `getName` and `getId` only after `saveAsFile` has returned. So I don't build the prefix up front. Each branch first produces a destination phrase: "written to standard output", or "saved to file: " plus the returned file name. The name/id prefix is assembled afterwards with the same `StringBuffer` chain. A remote failure on `getName` therefore still happens after the file is saved, as it does now. For a file export the text is character for character "Add [1] saved to file: ../xml/bpel/Add.bpel" (or whatever `saveAsFile` returns), identical to today.

Take `dw export bpel "//machine:1099/BPELWorkflowManager_EngineA" 1 -` for a valid workflow named Add with id 1. At present `saveAsFile` is handed the path "-", so a file literally called `-` is probably created in the working directory, and "Add [1] saved to file: -" is printed. With the change, the BPEL text appears on standard output, nothing is written to disk, and "Add [1] written to standard output" goes to standard error. Running the same command with `../xml/bpel/Add.bpel` as the last argument behaves as today in every respect, including which stream the message uses.

One edge case stays as it is. When the looked-up object is not a `RemoteWorkflowManager`, `resultMessage` remains null and "null" is printed. In dash mode that now goes to standard error instead of standard output. This is not a new problem, it just follows the stream rule, and I leave the behaviour itself alone because the task doesn't ask for it. Another: if `exportBPEL` on the manager returned null, `println` would print "null" as the BPEL. I don't add special handling, since the file branch passes the value on unchecked too.

The header comment currently says the text is saved through `IOUtils.saveAsFile` and that the file name or failure text is printed. With the change that is only true for real paths, so I extend it to describe the dash case and the use of standard error. I also add a short comment on the constant and one at the stdout branch explaining why the status moves to standard error.

For testing, I'd pin down four things. In dash mode standard output contains exactly the exported text and no status line, standard error carries "name [id] written to standard output", and `saveAsFile` is never called. An invalid workflow in dash mode prints nothing to standard output and the bare validation exception to standard error. A normal path produces the same output text on standard output as before. And an unknown id in dash mode yields the "Export failed. BPEL workflow may be invalid." prefix followed by the `InvalidInputException` text, on standard error.

No callers of `exportBPEL` elsewhere in the program are known. Its signature stays the same anyway, and any caller passing a normal path gets identical behaviour, so nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Writes the BPEL of a registered workflow to a local file. main parses the manager RMI name,
  * integer id and output path and calls exportBPEL. exportBPEL resolves the manager, fetches the
  * workflow and has the manager validate it. Only then does it export the text and save it through
- * IOUtils.saveAsFile. The saved file name or the failure text is printed.
+ * IOUtils.saveAsFile. The saved file name or the failure text is printed. When the output path is
+ * "-", the text is printed to standard output instead of being saved, and the status or failure
+ * text goes to standard error so that it does not mix with the BPEL.
  */
 package com.zalbetra.bpel.client;
 
@@ -22,6 +24,11 @@
  */
 public class ExportBPEL
 {
+  /**
+   * Output path that makes the command write the BPEL to standard output instead of a file.
+   */
+  private static final String STANDARD_OUTPUT = "-";
+
   /**
    * @param args array of command line arguments
    */
@@ -46,7 +53,8 @@
       "Syntax: dw export bpel remote_bpel_workflow_manager_id workflow_id bpel_file\n" +
       "e.g.\n" +
       "dw export bpel \"//machine:1099/BPELWorkflowManager_EngineA\" 1 " +
-      "../xml/bpel/Add.bpel");
+      "../xml/bpel/Add.bpel\n" +
+      "Use - as bpel_file to write the BPEL to standard output.");
 
     System.exit(0);
   }
@@ -54,6 +62,7 @@
   public static void exportBPEL(String managerId, int workflowId,
                                 String bpelFile) {
     String resultMessage = null;
+    boolean toStandardOutput = STANDARD_OUTPUT.equals(bpelFile);
 
     try {
       Remote remote = Naming.lookup(managerId);
@@ -69,17 +78,30 @@
           throw new InvalidInputException("Invalid workflow Id");
         }
 
-        // Validation runs before export, so a validation exception stops the command before any
-        // file is written.
+        // Validation runs before export, so a validation exception stops the command before
+        // anything is written.
         manager.validateBPEL(bpelWorkflow);
 
-        String fileName = IOUtils.saveAsFile(manager.exportBPEL(bpelWorkflow), bpelFile);
+        String destination;
+
+        if(toStandardOutput) {
+          // Only the BPEL goes to standard output so that it can be piped or redirected; the
+          // status line is printed to standard error below.
+          System.out.println(manager.exportBPEL(bpelWorkflow));
+
+          destination = "written to standard output";
+        }
+        else {
+          String fileName = IOUtils.saveAsFile(manager.exportBPEL(bpelWorkflow), bpelFile);
+
+          destination = "saved to file: " + fileName;
+        }
 
         resultMessage =
           new StringBuffer().append(bpelWorkflow.getName()).append(" [")
                             .append(bpelWorkflow.getId())
-                            .append("] saved to file: ")
-                            .append(fileName).toString();
+                            .append("] ")
+                            .append(destination).toString();
       }
     }
     catch (Exception ex) {
@@ -94,6 +116,11 @@
                                         .append(resultMessage).toString();
     }
 
-    System.out.println(resultMessage);
+    if(toStandardOutput) {
+      System.err.println(resultMessage);
+    }
+    else {
+      System.out.println(resultMessage);
+    }
   }
 }
